The audio files live in a folder under the app's cache directory, which Android may clear whenever it likes. The cache map, though, is saved to an app-private file that survives. After such a clear, a reloaded map still says those URLs are downloaded and still hands out paths to files that no longer exist. There should be a way to drop entries whose downloaded file is gone, either on demand or right when the map is read back. Callers also need a way to ask whether one URL's file has gone missing.

The map keeps one CacheItem per URL and writes the whole set to a file opened with openFileOutput, which lives in the app's private files area. The audio itself is written elsewhere. getDirectory puts the audio_cache folder under java.io.tmpdir, which, as its own comment says, Android points at the app's cache folder. The two places have different lifetimes. The system can empty the cache folder when storage runs low, but it leaves the files area alone. So the saved map can outlive the files it describes.

Nothing in the class reconciles the two. load reads each key, path, cached flag, status and progress and trusts all of them. isCached returns the stored flag, and getItemPath returns the stored path. Neither one looks at the disk. The service probably relies on that pair: it checks isCached(fromUri), then takes getItemPath(fromUri) as the file to play or copy. After the cache folder is wiped, that check passes and the path points at nothing.

Here is a concrete case. The saved map has one entry for a URL ending in song.mp3, with cached true and a path like the cache folder plus a UUID prefix and "_song.mp3". The folder is then cleared. With the present lines, load returns a map where isTracked, isCached and getItemPath all answer as if the file were there. What I want is a reload that drops that entry. After it, isTracked is false, isCached falls through to the empty item and reads false, and the URL is simply downloaded again.

I add three things. The first is a public pruneMissing that walks the items, drops every stale one and returns how many it dropped. The second is a public isFileMissing(key) for a single URL, so a caller can test one entry without rebuilding anything. The third is a three-argument load with a dropMissing flag that prunes the freshly read map before returning it. Both public methods use one private static isMissing(CacheItem), so the rule for "stale" is written once.

The rule has to be exact. An item is stale only when cached is true, its path is non-empty, and new File(path).exists() is false. Requiring cached matters. An item with a path but cached false is most likely a download in progress or one that failed. Its file may legitimately be absent or partial, and the download code owns it, so pruning it would race with that code. Requiring a non-empty path mirrors the test merge already applies before deleting a replaced file. An item marked cached with no path gives nothing to check on disk, so I leave it alone rather than guess. Checking cached first also means isFileMissing on an untracked key gets the empty item, probably with cached false, and answers false without touching the path.

Concurrency needs care because the class comment says worker threads use the map. A plain remove(key) after the check could drop an entry that merge replaced in the meantime with a fresh, valid item. The two-argument remove(key, value) avoids that, since it removes only if the key still maps to the very item I examined. Setters mutate the existing item in place, so they don't swap the object. Only merge, or track on a brand-new key, puts a different item under a key.

There is a catch with the two-argument remove. The field is declared as Map, and on Map that method is a default method that older Android levels lack. On ConcurrentMap it has been part of the interface from the start, and ConcurrentHashMap implements it atomically. So I change the private field's declared type to ConcurrentMap and import it. The field is private, and merge reads other.items from inside the same class, so nothing outside the class notices. put, get, containsKey and the HashMap copy in save all keep working against the new type.

Iterating entrySet of a ConcurrentHashMap while removing from the same map is safe. The iterator is weakly consistent and never throws ConcurrentModificationException. An entry added during the walk may or may not be seen. That is acceptable, because a newly added item is unlikely to be stale, and a later prune would catch it anyway.

I considered making isCached itself check the disk. That would fix the symptom everywhere at once, but it would turn a cheap map lookup into a file system call on every query. It would also silently change what every current caller gets, and it would leave the stale entry in the map to be saved again. Dropping the entry is cleaner. I also considered pruning unconditionally inside the existing load, but that changes the result of a method the loader already calls. So the two-argument load stays exactly as it is, delegating with false, and its comment now says it keeps every item as read. The new overload is opt-in.

pruneMissing deletes no files; it only forgets entries whose files are already gone. So it must not call deleteListener, whose contract is to report deletions that merge performs. It doesn't touch statusListener either, because no status changes; the item just leaves the map. The method comment states both points so nobody later wires a listener call in by analogy with merge.

In the new load, pruning runs after the try-with-resources block closes the stream. A truncated file or an unknown status name still throws IOException or IllegalArgumentException exactly as before, and no disk checks happen for a map that is never returned. Each item read through track gets its fields filled before the loop moves on. By the time pruneMissing runs, every item's cached flag and path are the ones from the file.

A second example covers the cases that must survive. Suppose the map holds three entries. The first is cached with its file present. The second is cached with its file deleted. The third has cached false and a path whose file does not exist yet. Today every lookup treats all three as stored. After load with dropMissing true, or after calling pruneMissing, only the second is gone and the call returns 1. The first and third are untouched, and a second pruneMissing returns 0.

A test should pin down several things. Write a map with save, delete one referenced file, and check that the two-argument load keeps both entries while the three-argument load with true keeps one. Check that pruneMissing's count is 1 and then 0, and that deleteListener is never invoked. Check that an uncached entry with a missing file and a cached entry with an empty path both survive. Check that isFileMissing answers true only for the cached entry whose file is absent, and false for an untracked key.

The file's header comment describes the class's behaviour, so it gains a sentence about pruning to stay accurate. The class javadoc's claim that items sit in a concurrent map remains true under the narrower declared type.

@@ -2,7 +2,8 @@
  * Keeps per-URL cache state and stores it in a binary file. Any setter creates the key's item on
  * first use, while reading an unknown key gives a fresh empty item that is not stored. load and
  * save use the same field order. merge takes in another map's items, deletes files that the
- * incoming items leave behind, and reports each deletion to deleteListener.
+ * incoming items leave behind, and reports each deletion to deleteListener. pruneMissing drops
+ * downloaded items whose file is no longer on disk, and load can do so right after reading.
  */
 package com.syratix.adiya.one;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Maps each audio URL to its CacheItem. The map is read and written on worker threads too, so its
@@ -37,7 +39,9 @@
      */
     public StatusListener statusListener;
     public DeleteListener deleteListener;
-    private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
+    // Declared as ConcurrentMap so that the two-argument remove is the atomic interface method that
+    // every Android version has, not the default method that Map gained later.
+    private final ConcurrentMap<String, CacheItem> items = new ConcurrentHashMap<>();
 
     public AudioCacheMap(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -102,6 +106,42 @@
 
     public String getItemPath(String key) {
         return getItem(key).path;
+    }
+
+    /**
+     * @return Whether the key's item is marked downloaded but its file is no longer on disk; false
+     * for an untracked key
+     */
+    public boolean isFileMissing(String key) {
+        return isMissing(getItem(key));
+    }
+
+    /**
+     * Drop every item that is marked downloaded but whose file is gone, so that isCached and
+     * getItemPath stop pointing at it. The system may clear the cache folder at any time, while the
+     * saved map survives. No file is deleted here, so deleteListener is not called, and no status
+     * changes, so statusListener is not called either.
+     *
+     * @return The number of items dropped
+     */
+    public int pruneMissing() {
+        int dropped = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            // The two-argument remove drops the entry only if it still holds the item that was
+            // checked, so an item that merge put in meanwhile for the same key is kept.
+            if (isMissing(entry.getValue()) && items.remove(entry.getKey(), entry.getValue())) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Only a downloaded item with a path can be missing. An item still downloading is left to the
+     * download, and one without a path has no file to check, as in merge.
+     */
+    private static boolean isMissing(CacheItem item) {
+        return item.cached && item.path.length() > 0 && !new File(item.path).exists();
     }
 
     /**
@@ -142,11 +182,23 @@
     }
 
     /**
-     * Read a map from an app-private file, in the format that save writes.
+     * Read a map from an app-private file, in the format that save writes. Every item is kept as
+     * read, even one whose downloaded file is gone.
      *
      * @throws java.io.FileNotFoundException When there is no such file
      */
     static AudioCacheMap load(Context context, String filename) throws IOException {
+        return load(context, filename, false);
+    }
+
+    /**
+     * Read a map as the two-argument load does, then optionally drop the items whose downloaded
+     * file is no longer on disk.
+     *
+     * @param dropMissing Whether to call pruneMissing on the map before returning it
+     * @throws java.io.FileNotFoundException When there is no such file
+     */
+    static AudioCacheMap load(Context context, String filename, boolean dropMissing) throws IOException {
         AudioCacheMap map = new AudioCacheMap(null);
         // The file holds an int count, then for each item its key, path, cached flag, status name
         // and progress.
@@ -160,6 +212,11 @@
                 item.status = CacheItem.Status.valueOf(in.readUTF());
                 item.progress = in.readInt();
             }
+        }
+        // Pruning runs after the stream is closed, so a malformed file still throws before any item
+        // is checked on disk.
+        if (dropMissing) {
+            map.pruneMissing();
         }
         return map;
     }
